The default pathfinder slows down badly as maps and searches grow. Each time it looks at a neighbour it scans both the list of expanded nodes and the list of queued nodes. After every search, including a timed-out one, it also walks every cell of the map just to reset parent links. Large worlds pay for this twice.

The cost should follow the area the search actually explores. Only links the search itself wrote need resetting, so untouched nodes may keep whatever parent they had. Paths must still come out the same, including when the start node carries a leftover parent link.

The search is a plain breadth-first walk. `openList` is a LinkedList used as a FIFO queue, and `closedList` is a second LinkedList of expanded nodes. For every neighbour of the node being expanded, the code asks `closedList.contains(neighborNode) || openList.contains(neighborNode)`. Both calls scan their list from the head. Once a few thousand nodes have been discovered, every neighbour test walks through thousands of entries. A search that should be linear in the nodes it explores becomes roughly quadratic, and it does this while holding the instance lock, because `searchPath` is synchronized.

The second cost comes at the end. `clearNodeNeighborData(mapNodes)` calls `mapNodes.toArray()` on the whole grid and resets every non-null cell. The method's own comment says its cost depends on the grid's size rather than the path's length. A two-step path on a large map still builds an array of every cell and inspects each one. The timeout branch does the same walk before throwing, so a search that already ran too long pays for a full grid pass on top.

The two lists answer one question between them: has this node been queued yet? A node goes into `openList` when first discovered and moves to `closedList` when dequeued. It never returns to the queue, so the union of both lists is exactly the set of nodes discovered so far. I can replace `closedList` with a single `HashSet<IPathNode>` of discovered nodes. `HashSet.add` returns false when the node is already present, so the skip test becomes `if (!discoveredNodes.add(neighborNode)) continue;`. That one call checks membership and records the node in constant expected time. The start node goes into the set as soon as it is queued, before any neighbour is examined. So the promise in the existing comment still holds: the start's parent is never written. I keep `openList` as it is. `removeFirst` on a LinkedList is already constant time, and the breadth-first order comes from removing at the head and appending at the tail.

`contains` on a LinkedList compares with `equals`, and so does `HashSet`, so both decide sameness the same way. The one extra requirement is that `hashCode` agrees with `equals`. That is the standard contract, and the node classes probably either keep the identity defaults or override both together. It is still worth checking the concrete node types.

The discovered set also marks every node whose parent this search can have written, plus the start node. Every call to `setParentNode` happens just after a successful `add`, and the start node is never written. Resetting the members of that set therefore undoes everything the search did, and beyond that touches only the start node. So I change `clearNodeNeighborData` to take a `Collection<IPathNode>`, iterate it and null out parents. Both call sites, after the loop and in the timeout branch, pass `discoveredNodes` instead of the grid. The cost then follows the size of the search rather than the size of the map.

This is the behaviour change a caller could notice. Today, after any search, every node in the grid ends up with a null parent, including nodes the search never reached. With the new lines, nodes outside the explored area keep whatever parent they had. If some other code wrote parents into the grid, those links survive a search. This pathfinder probably is the only writer of these links, in which case nothing differs in practice, but the header comment has to say it plainly.

Not wiping the grid brings back one danger, and the old comment near the final clear names it. `buildPath` stops at the first node with no parent, so a stale parent on the start node would make the path run past it. Under the old code a link left before the previous search ended could not survive, because every search ended by nulling the whole grid. Now a stale link from another writer could sit on the start. So `buildPath` has to stop when it reaches `startNode` itself, not only when it meets a null parent. The loop condition becomes `node != startNode && node.getParentNode() != null`. The null check stays as a backstop, so a broken chain still ends the walk instead of throwing.

Here is an example. Say E.parent = A, A.parent = S, and S carries a stale parent X whose own parent is null. The present `buildPath` prepends E, then A, then S (it has a parent), then moves to X and stops. It then prepends `startNode` again, giving [S, S, A, E]. With the new condition it prepends E and A, stops at S because `node == startNode`, and adds S once, giving [S, A, E]. In the ordinary case, where S has no parent, both versions give [S, A, E], as the method's javadoc example shows.

When the start and the end are the same node, the present loop sees the start's parent, normally null, and skips straight to adding the start, so the result is [S]. The new loop stops immediately because `node == startNode`, and the result is also [S]. If `startNode` is null, the existing guard still skips the final `addFirst`. The discovered set accepts null, and the new clearing loop skips null entries, so the null case is no worse than before.

Every parent chain built during the search is a tree rooted at the start. Each node other than the start gets its parent exactly once, from a node discovered earlier. So walking back from the end always reaches `startNode`, and the new loop cannot cycle. A leftover parent on a node the search later discovers is harmless, because discovery overwrites it before anything reads it.

As a second example, take a map of 100 × 100 × 1 cells and an end node two steps from the start. Today the final clear builds a 10,000-element array and checks each entry. Each neighbour test also scans both lists, though those are short here. With the new lines the clear touches only the start, its neighbours and the nodes discovered from those expanded before E is dequeued, so a small number of entries instead of 10,000. For a search that discovers k nodes, the neighbour tests drop from scanning up to k entries each to constant time.

Some things stay the same. `searchPath` remains synchronized, because it still writes parents into shared nodes. The timeout branch still clears before throwing, with the same exception text. The warning logic, the empty result when the queue runs out, and the method signature are untouched. `mapNodes` is no longer read inside `searchPath`, but it stays in the signature because `IPathfinder` defines it and `DefaultPathFinderManager` constructs this class through that interface. `Array3` is still imported for the signature, and the change adds imports for `Collection`, `HashSet` and `Set`.

I also need to fix the comments this makes false. The header no longer promises that every node's parent is reset. The timeout comment no longer says the next search would follow stale links. The final-clear comment no longer explains the start-node hazard, because `buildPath` now handles it. The `clearNodeNeighborData` javadoc no longer describes a grid-wide walk.

A test should fix three things in place. First, breadth-first paths on a small grid are unchanged, including the fewest-steps property and the [S] result when start equals end. Second, a start node carrying a stale parent yields a path that begins with exactly one S. Third, after both a successful and an exhausted search, every discovered node has a null parent, and a node outside the explored region that was given a parent beforehand still has it.

@@ -2,8 +2,10 @@
  * Breadth-first search run directly on the caller's node grid, writing parent links into the
  * shared nodes. searchPath is synchronized, so on one instance only one search writes those links
  * at a time. Nodes are taken from a FIFO queue, parents are set when a node is first discovered,
- * and the path is rebuilt backwards from the end. Before it returns, or throws on timeout, every
- * node's parent is reset to null. Warnings go to the Logger, and passing the quit time throws
+ * and the path is rebuilt backwards from the end until the start node is reached. Discovered nodes
+ * are kept in a hash set, so membership checks do not scan the queue. Before it returns, or throws
+ * on timeout, the parent of every node the search discovered is reset to null; nodes it never
+ * reached are left untouched. Warnings go to the Logger, and passing the quit time throws
  * PathfindingException.
  */
 package com.smartfoxserver.openspace.managers.pathfinder;
@@ -12,9 +14,12 @@
 import com.smartfoxserver.openspace.exceptions.PathfindingException;
 import com.smartfoxserver.openspace.utils.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultPathFinder implements IPathfinder
 {
@@ -31,11 +36,15 @@
         IPathNode currentNode;
         IPathNode neighborNode;
         
-        LinkedList<IPathNode> closedList = new LinkedList<IPathNode>();
+        // Every node that has been queued, whether still waiting or already expanded. A node is
+        // never queued twice, so one set replaces separate open and closed lists and answers
+        // membership in constant time instead of scanning them.
+        Set<IPathNode> discoveredNodes = new HashSet<IPathNode>();
         LinkedList<IPathNode> openList = new LinkedList<IPathNode>();
         List<IPathNode> path = new LinkedList<IPathNode>();
 
         openList.add(startNode);
+        discoveredNodes.add(startNode);
 
         long startTime = System.currentTimeMillis();
         
@@ -48,8 +57,8 @@
 
         	if (MAX_TIME_BEFORE_QUIT_MS > 0 && (System.currentTimeMillis() - startTime) > MAX_TIME_BEFORE_QUIT_MS)
         	{
-        		// Parent links are cleared here too, or the next search would follow them
-        		clearNodeNeighborData(mapNodes);
+        		// Parent links written so far are cleared here too, so none outlives this search
+        		clearNodeNeighborData(discoveredNodes);
         		throw new PathfindingException("Pathfinding error: unable to calculate path from " 
         				+ startNode.toString() + " to " + endNode.toString() + "" 
         				+ "within the " + MAX_TIME_BEFORE_QUIT_MS + "ms time limit. Process quitted!");
@@ -66,17 +75,15 @@
                 break;
             }
 
-            closedList.add(currentNode);
-
             for (Iterator<IPathNode> it = currentNode.getNeighbors().iterator(); it.hasNext();)
             {
                 neighborNode = it.next();
 
-                // Skip nodes that were already visited or queued
-                if (closedList.contains(neighborNode) || openList.contains(neighborNode))
+                // Skip nodes that were already visited or queued; add returns false for those
+                if (!discoveredNodes.add(neighborNode))
                     continue;
 
-                // Only the first discovery sets the parent, and the start node is closed before
+                // Only the first discovery sets the parent, and the start node is in the set before
                 // any neighbor is examined, so its parent stays untouched.
                 neighborNode.setParentNode(currentNode);
 
@@ -84,10 +91,10 @@
             }
         }
         
-        // Clearing runs after both a found path and an exhausted search. buildPath stops at the
-        // first node with no parent, so a stale link left on the start would make a later path run
-        // past it.
-        clearNodeNeighborData(mapNodes);
+        // Clearing runs after both a found path and an exhausted search. Only discovered nodes can
+        // carry a link written by this search, so the work follows the area searched rather than
+        // the size of the map.
+        clearNodeNeighborData(discoveredNodes);
         // Empty list when the open list ran out before the end node was reached.
         return path;
     }
@@ -104,14 +111,16 @@
         
 
     /**
-     * Example: with E.parent=A, A.parent=S and S.parent=null, E and then A are prepended, the loop
-     * stops at S, and S is added first, giving [S, A, E].
+     * Walks parent links back from the end until the start node is reached, so whatever link the
+     * start itself may carry is never followed. Example: with E.parent=A and A.parent=S, E and then
+     * A are prepended, the loop stops at S, and S is added first, giving [S, A, E]. A missing link
+     * also stops the walk, as before.
      */
     private List<IPathNode> buildPath(IPathNode node, IPathNode startNode)
     {
     	LinkedList<IPathNode> path = new LinkedList<IPathNode>();
 
-        while (node.getParentNode() != null)
+        while (node != startNode && node.getParentNode() != null)
         {
             path.addFirst(node);
 
@@ -127,21 +136,16 @@
 
     
     /**
-     * Visits every cell through toArray, so the cost depends on the grid's size rather than the
-     * path's length. Empty cells are null and are skipped.
+     * Resets the parent of every node the search discovered. Nodes the search never reached are
+     * not visited, so the cost follows the number of discovered nodes rather than the grid's size.
      */
-    private void clearNodeNeighborData(Array3<IPathNode> mapNodes)
+    private void clearNodeNeighborData(Collection<IPathNode> nodes)
     {
-        // Prep for next cycle: Make sure all the nodes parents are null otherwise we might have some leftover. 
-        for (Object obj : mapNodes.toArray())
+        // Prep for next cycle: make sure no parent link written by this search is left over.
+        for (IPathNode node : nodes)
         {
-        	if (obj != null)
-        	{
-        		IPathNode node = (IPathNode) obj;
-        		
-                if (node.getParentNode() != null)
-                    node.setParentNode(null);
-        	}
-        }        	
+        	if (node != null && node.getParentNode() != null)
+        		node.setParentNode(null);
+        }
     }
 }
